After a test, the clean-up of the screens it left open is incomplete. It stops the countdown of at most one activity-zone list per screen, so a screen with several such lists keeps the others ticking and posting rebinds into later tests. The screens also stay on the app's stack of open activities, so a later test starts with screens it never opened, which a new process would not have. Please make every activity-zone list still on an open screen stop counting, and let no screen carry over into the next test. Existing tests should need no changes.

The clean-up in screensGoAway reads the activityStack field of ActivityManager, copies it, and for each activity asks findViewById for R.id.rv_base_recycler. If that view is a RecyclerView whose adapter is a GoodsActivityAdapter, the adapter's destroy() is called. Two things fall short there. findViewById returns only the first match in the view tree, and the stack itself is only read, so whatever was on it when the test ended is still on it when the next one begins.

The first gap matters because rv_base_recycler looks like the id of a shared base list layout, so a screen with several pages probably holds several views with that same id. Take a screen with two activity-zone lists. Under the present lines the first is found and destroyed, while the second keeps its Timer, which is exactly the leak the method's comment says it prevents. It is worse if the first match is an ordinary list with another adapter: the instanceof check fails and no countdown on that screen is stopped at all. With the new lines both adapters are collected in the first case, and the activity-zone one is found in the second.

Asking for the id more cleverly does not help, since the id is not what identifies these lists; the adapter is. So I walk the whole tree from the window's decor view and pick out each RecyclerView by its adapter type. Activity.findViewById searches that same decor view, so everything found today is still found, and lists under any other id come along too. The walk goes into a RecyclerView's own children as well, because it is a ViewGroup, and that covers a list nested in a row of another. I gather the adapters first and call destroy() afterwards, so nothing destroy() may do to the views can disturb the traversal.

The second gap is about the promise in the class comment that each test gets a new App as a new process would. ActivityManager.getAppInstance() hands out what is by its name a singleton, and the reflective read of its stack finds earlier screens there. Suppose one test leaves one screen open and the next leaves two: today the second clean-up visits three screens and calls destroy() again on an adapter already destroyed. With the stack emptied it visits two. App code that asks for the current or all open activities probably reads the same stack, so stale entries could also change what a later test observes.

I empty the stack in the @After method and not in newProcess. If a test class ever opens its screen through a rule, that screen exists before @Before methods run, and clearing there would drop a live one. The copy is taken first and the stack cleared straight after, ahead of any destroy() call. That way, if one destroy() throws, the failure belongs to the test that caused it and the same screen does not come back to fail the following ones.

I considered finishing the activities too, but the app's screens may override finish(), and running that behaviour during clean-up could send requests or broadcasts of its own. Stopping the timers and forgetting the screens is enough for the purpose. One limit remains: a page whose view is already detached from the window is not reached by the walk, and its fragment is probably responsible for its own adapter. It still has to be checked that the app's removal of an activity from an empty stack is harmless, in case an activity is destroyed after the clean-up.

The many test classes that extend AppTest and call loginAs are unaffected in their code, because loginAs and both lifecycle methods keep their names and signatures, and the new helper is private. What a test should pin down is a screen with two activity-zone lists, neither of which ticks once the clean-up has run, and a following test that finds the activity stack empty at its start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,8 @@
  * Base of the tests: the real App (from the manifest) talks to the one stand-in server. Each test gets a new App,
  * as a new process would: the login the app keeps in memory (UserServiceUtil) is cleared, as preferences are, the
  * LocalBroadcastManager singleton is dropped, so screens of earlier tests receive no broadcasts of this one, and
- * FastClick forgets the last click of an earlier test.
+ * FastClick forgets the last click of an earlier test. When a test ends, the app's stack of open screens
+ * (ActivityManager) is emptied, so the next test starts with no screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,18 +42,24 @@
     }
 
     /**
-     * The screens a test leaves open go away: the activity-zone lists' countdown Timer ticks until its adapter's
-     * destroy(), and would otherwise post rebinds into later tests.
+     * The screens a test leaves open go away: an activity-zone list's countdown Timer ticks until its adapter's
+     * destroy(), and would otherwise post rebinds into later tests. A screen may hold several such lists, so each one
+     * is destroyed. The stack is emptied first, so a screen that fails here does not fail the later tests too.
      */
     @After
     public void screensGoAway() throws Exception {
         Field stack = ActivityManager.class.getDeclaredField("activityStack");
         stack.setAccessible(true);
-        for (Object screen : new ArrayList<>((List<?>) stack.get(ActivityManager.getAppInstance()))) {
-            View list = ((Activity) screen).findViewById(R.id.rv_base_recycler);
-            if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() instanceof GoodsActivityAdapter) {
-                ((GoodsActivityAdapter) ((RecyclerView) list).getAdapter()).destroy();
-            }
+        List<?> open = (List<?>) stack.get(ActivityManager.getAppInstance());
+        List<Object> screens = new ArrayList<>(open);
+        open.clear();
+
+        List<GoodsActivityAdapter> ticking = new ArrayList<>();
+        for (Object screen : screens) {
+            collectActivityAdapters(((Activity) screen).getWindow().getDecorView(), ticking);
+        }
+        for (GoodsActivityAdapter adapter : ticking) {
+            adapter.destroy();
         }
     }
 
@@ -59,4 +67,17 @@
     protected static void loginAs(String phone) {
         UserServiceUtil.setToken(SERVER.tokenFor(phone));
     }
+
+    /** Adds the adapter of every activity-zone list in the view's tree, lists nested in other lists included. */
+    private static void collectActivityAdapters(View view, List<GoodsActivityAdapter> found) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof GoodsActivityAdapter) {
+            found.add((GoodsActivityAdapter) ((RecyclerView) view).getAdapter());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectActivityAdapters(group.getChildAt(i), found);
+            }
+        }
+    }
 }
